The test orders that start out already taken have impossible histories. An order the driver has only just accepted already carries arrival, start and end times, and all four times are the same instant. The tests about the five-minute wait therefore cannot tell waiting since arrival from time since acceptance, and a finished trip has no length. Taken orders should carry times only for the steps they have reached, in a believable sequence. The tests should also cover a long drive before a recent arrival, and a trip under way that is reopened and then finished.

The weakness is in takenOrder, which builds the orders for every test that does not drive the whole flow from the hall. It computes one instant t from minutesAgo and writes it into _acceptTime, _arriveTime, _startTime and _endTime, whatever status it was asked for. The status and the times can therefore contradict each other, and nothing in the helper stops that.

For example, takenOrder(2, 2) describes a driver who has arrived and is waiting. Under the present lines all four fields are 120000 ms before now, so the order also claims that the trip began and ended two minutes ago. takenOrder(4, 20) puts all four at 1200000 ms before now, so the finished trip lasted no time at all. With status 1 and the default minutesAgo of 0, even a freshly accepted order has an end time.

This matters most for the cancel link. The test with a two-minute-old arrival expects the link to stay gone, and that expectation is about waiting since arrival. Because acceptance and arrival are the same instant, a screen or server that counted from acceptance by mistake would pass the test just as well. The fixture hides exactly the confusion that a test of this rule should expose.

I want the times to follow from the status. The four field names already stand in the order in which the driver takes the steps, and statuses 1 to 4 correspond to them one for one, so an order at status n has reached the first n fields. Taking that many names from the list gives the right set without a branch per status. I keep the list as a property of the test class, with a comment that states this correspondence, because the helper now depends on the order of the names and not only on their presence.

For the values, minutesAgo keeps its meaning for the step that led to the current status, and each earlier step lies a fixed gap before the next one. The gap is a third parameter, stepMinutes, with a default of one minute, so calls with one or two arguments still compile. Under the new lines takenOrder(2, 2) gives an arrival 120000 ms before now and an acceptance 180000 ms before now, and writes neither a start nor an end time. takenOrder(4, 20, 10) gives 3000000, 2400000, 1800000 and 1200000 ms before now for the four steps, which makes a ten-minute trip that ended twenty minutes ago.

I considered passing four separate times, or letting each test overwrite the fields after the helper returns. Both would let a test build a contradictory order again, and both would repeat the field names in the tests. One gap is enough for the cases here, since none of them needs uneven spacing. I also leave the fields of later steps untouched instead of writing zero or null into them. Whatever newOrder leaves there is what an order on its way through the real steps would have, so the server should probably cope with it; that is worth confirming when the tests run.

With the gap available, the wait can be tested properly. takenOrder(2, 2, 30) is an order accepted 32 minutes ago whose driver arrived two minutes ago. If the five minutes were counted from acceptance, the link would appear and the test would fail; counted from arrival, it stays gone. Under the present lines this order cannot be built at all, because there is only one instant to choose.

The check for an absent link has a second soft spot. It settles and then asserts View.GONE, but does not itself establish that the page shows an arrived order, and a link can also be gone on a page for some other status. I therefore put the check into a small helper that first waits for the label 已接到客户，开始行程, then settles and asserts View.GONE as before. Both no-cancel tests use it, so the existing assertion is kept and becomes stricter.

Status 3 deserves a case as well, because an order in mid-trip is the one most distorted by an end time that already exists. The new case opens an order whose trip began ten minutes ago, waits for 已到达目的地, taps the right action, and expects status 4 together with the label 已到达，提醒支付出行费用. I check the status and the visible label only, and do not assert an exact end time or fare, since those depend on server rules that this case is not about.

The fare breakdown test still opens a status 4 order that ended twenty minutes ago, and still expects the same label. It now passes a gap of ten minutes, so the trip behind the breakdown has a length. If the server derives anything from the duration, it probably gets a more ordinary input this way.

@@ -35,6 +35,12 @@
 class OrderFlow2Test : AppTest() {
 
     /**
+     * The time fields of an order's steps, in the order the driver takes them. An order at status
+     * n (1 to 4) has reached the first n of them.
+     */
+    private val stepTimes = listOf("_acceptTime", "_arriveTime", "_startTime", "_endTime")
+
+    /**
      * Takes the first order whose id matches, so an unknown id throws NoSuchElementException. The
      * lock keeps the read from running while other code holding the same lock changes the data.
      */
@@ -82,18 +88,25 @@
      */
     private fun newOrder() = server.addOrder(1, "北京站", 39.9029, 116.4272, "天安门", 39.9087, 116.3975, "13900000009")
 
-    /** An order of type 1 already taken by the seed's qualified driver, at the given status. */
-    private fun takenOrder(status: Int, minutesAgo: Long = 0): String {
+    /**
+     * An order of type 1 already taken by the seed's qualified driver, at the given status. The
+     * step that led to this status was minutesAgo minutes ago, and each earlier step came
+     * stepMinutes minutes before the next one. Steps still ahead are given no time.
+     */
+    private fun takenOrder(status: Int, minutesAgo: Long = 0, stepMinutes: Long = 1): String {
         val id = newOrder()
-        // All four step times are set to the same instant; for example, minutesAgo 6 puts them
-        // 360000 ms before now.
-        val t = System.currentTimeMillis() - minutesAgo * 60000
+        val now = System.currentTimeMillis()
+        val reached = stepTimes.take(status)
         synchronized(server) {
             val o = order(id)
             o.addProperty("status", status)
             // Assigns the order to driver 2.
             o.addProperty("_driverId", 2)
-            for (k in listOf("_acceptTime", "_arriveTime", "_startTime", "_endTime")) o.addProperty(k, t)
+            // For example, status 2 with minutesAgo 6 puts the arrival 360000 ms and the
+            // acceptance 420000 ms before now.
+            reached.forEachIndexed { i, k ->
+                o.addProperty(k, now - (minutesAgo + (reached.lastIndex - i) * stepMinutes) * 60000)
+            }
             // A single driver entry with waiting switched off and no accumulated wait.
             o.add("orderDriverList", JsonParser().parse("[{\"isWait\":0,\"waitTime\":0,\"waitDuration\":0}]"))
         }
@@ -187,16 +200,39 @@
     fun noCancelBeforeFiveMinutes() {
         login()
         // The arrival was only two minutes ago, so the cancel link must stay gone.
-        val deal = openDeal(takenOrder(2, 2))
+        checkNoCancel(openDeal(takenOrder(2, 2)))
+    }
+
+    @Test
+    fun longDriveToStartIsNotWaiting() {
+        login()
+        // Accepted 32 minutes ago, but the arrival that starts the wait was only two minutes ago.
+        checkNoCancel(openDeal(takenOrder(2, 2, 30)))
+    }
+
+    /** Checks that the page of an arrived order is shown and offers no cancel link. */
+    private fun checkNoCancel(deal: Activity) {
+        waitUntil("arrived page") { text(deal, R.id.action_text_right) == "已接到客户，开始行程" }
         settle()
         assertEquals(View.GONE, view<View>(deal, R.id.quxiaodingdan_text).visibility)
     }
 
     @Test
+    fun reopenedTripCanBeFinished() {
+        login()
+        // Status 3, with the trip begun ten minutes ago and not ended yet.
+        val id = takenOrder(3, 10)
+        val deal = openDeal(id)
+        waitUntil("trip page") { text(deal, R.id.action_text_right) == "已到达目的地" }
+        tap(deal, R.id.action_right_layout)
+        waitUntil("trip done") { status(id) == 4 && text(deal, R.id.action_text_right) == "已到达，提醒支付出行费用" }
+    }
+
+    @Test
     fun finishedTripOpensFareBreakdown() {
         login()
-        // Status 4, twenty minutes after the trip ended, opens the finished-trip page.
-        val deal = openDeal(takenOrder(4, 20))
+        // Status 4, twenty minutes after a ten-minute trip ended, opens the finished-trip page.
+        val deal = openDeal(takenOrder(4, 20, 10))
         waitUntil("done page") { text(deal, R.id.action_text_right) == "已到达，提醒支付出行费用" }
         tap(deal, R.id.xiugai_jiage_tip_text)
         val price = next(deal)
